The four dialog actions in ClickHandler that save or update shortcut entries each carry their own copy of the check for an empty title or key, written in three different shapes. The last one also has a raw database write sitting in the middle of the click handling. A change to the rule or its messages has to be made four times, and it is easy to miss one. Please have the rule stated once and make these actions easier to read. Messages, stored values, delays and the exemption for kind 2 entries must stay as they are.

Four of the actions in onClick follow the same opening. They call applyInputs so the item holds what was typed, then look at title and key, and show a toast if either is empty. The check is written out each time, with the same two message ids, 2131886757 for the title and 2131886764 for the key. Nothing ties the four copies together, so they agree only as long as everyone who touches one remembers the other three.

The copies also differ in form. The action that posts DeferredAction 7 uses an if, else-if, else chain in which every branch returns. The update that goes through componentRegistry and the one that saves a new entry use a chain whose first two branches only show a toast, with the real work in the final else. The last action nests two separate ifs with early returns inside a test on kind. A reader has to compare them closely to find out that they all state one rule.

The last action has a second problem. For kind 2 entries it builds a ContentValues, opens the database, runs an update and closes the database again, all inside the switch. The only thing the surrounding code needs from that is one number, which it treats just like the result of shortcutStore2.update. The detail hides a simple choice between two ways of storing the item.

I want the check in one private static method that takes the activity and the item, shows the right toast and answers whether the item may be stored. I call it hasTitleAndKey. It needs nothing from the handler instance, so static is honest about its inputs. The activity has to be a parameter because each action takes it from its own listener under its own local name.

The method must test the title before the key, because all four copies do. Take an item with title "" and key "". Today the first test matches, the toast with 2131886757 appears and the key is never examined. With the method the first test also matches, the same toast appears and false comes back before the key is reached. Two toasts in a row would be a visible difference, so returning straight after the first matters.

Take title "News" and key "" as a second input. Today the title has length 4, so the second test is reached and the toast with 2131886764 is shown. The new method goes past the title in the same way, shows that toast and returns false. With title "News" and key "k" neither test matches today and the storing work runs; the method returns true and the same work runs.

In the first action I turn the chain into a guard: if the check fails, return, otherwise post DeferredAction 7 with the 200 ms delay and dismiss the dialog. Every branch there already returns, so the final else adds depth and nothing else. The handler passes itself to DeferredAction, and that has to remain, since the runnable probably reads the target back from it.

For the next two actions I keep the body where it is and only collapse the head of the chain into a positive if on the method. I could flatten those into guards too, but that would reindent a long stretch of storing and reporting code for no gain in meaning, and it would bury the real change. When the check fails, control skips the block exactly as it skips the final else now.

The last action keeps its test on kind, because kind 2 is exempt from the check. Folding the exemption into hasTitleAndKey would be tempting, yet wrong: the other three actions do not look at kind before checking, so a kind 2 item with an empty title is refused there today and would suddenly be let through. The exemption belongs to this one action and stays visible in it.

The database write moves to a private method of its own, updateNote, taking the store and the item and returning a long. I considered putting it on ShortcutStore, next to update, which is arguably its natural home. That would widen another class's surface for a single use, and the purpose here is to tidy this handler, so I leave that step for someone who has a second use for it.

Some care is needed over exceptions in that method. Today the result is assigned before closeDatabase is called, and the catch is empty. If the update succeeds and the close then throws, the row id is kept. Returning 0 from the catch would turn that case into a failure, so I keep a local that starts at 0, is assigned by the update, and is returned after the try. Fetching db from the store stays outside the try as well.

As an example, take a kind 2 item with rowId 12, title "" and note "Work". Today the check is skipped, the label column is set to "Work" for that id, and updated becomes 12 if one row changed or 0 if none did. The new lines reach updateNote by the same branch and yield 12 or 0 in the same two cases. The mapping of the result to a SnackbarRunnable mode after that is untouched, including 0 leading to mode 1.

Nothing changes for callers. DialogShowListener and LayoutShowListener attach these four types to the positive buttons of their dialogs, and both SnackbarRunnable classes read target from the handler they are given; the constructor, the fields and the type numbers all remain. Both new methods are private, so no one else can come to depend on them. The imports suffice too, since Activity, Toast, ContentValues and ShortcutItem are already used here.

Tests should pin the rule through onClick rather than through the private methods. For each of the four types, an empty title should give the title message and store nothing, an empty key should give the key message and store nothing, and both empty should give the title message only. For type 10, a kind 2 item with an empty title should still have its note written, with a changed row leading to mode 2 and an unmatched row id to mode 1. A close that throws after a good update should still count as success, since that is the detail most easily lost in such a move.

@@ -236,21 +236,14 @@
                 // applyInputs copies the dialog fields into the item before the checks, so the
                 // validation sees what was typed.
                 itemEditDialog.applyInputs(shortcutItem);
-                if (shortcutItem.title.length() == 0) {
-                    // An empty title or an empty key shows a toast and returns, which leaves the
-                    // dialog open for correction.
-                    Toast.makeText(activity, 2131886757, 0).show();
-                    return;
-                } else if (shortcutItem.key.length() == 0) {
-                    Toast.makeText(activity, 2131886764, 0).show();
-                    return;
-                } else {
-                    // The storing work runs 200 ms later in DeferredAction 7, which receives this
-                    // handler. The dialog is dismissed right away.
-                    AppUtils.mainHandler.postDelayed(new DeferredAction(7, this), 200);
-                    dialogShowListener.binding.dismiss();
-                    return;
-                }
+                if (!hasTitleAndKey(activity, shortcutItem)) {
+                    return;
+                }
+                // The storing work runs 200 ms later in DeferredAction 7, which receives this
+                // handler. The dialog is dismissed right away.
+                AppUtils.mainHandler.postDelayed(new DeferredAction(7, this), 200);
+                dialogShowListener.binding.dismiss();
+                return;
             case 7:
                 ShortcutItem shortcutItem2;
                 LayoutShowListener layoutShowListener = (LayoutShowListener) this.target;
@@ -261,11 +254,7 @@
                 ItemEditDialog itemEditDialog2 = layoutShowListener.dialogHolder;
                 shortcutItem2 = layoutShowListener.item;
                 itemEditDialog2.applyInputs(shortcutItem2);
-                if (shortcutItem2.title.length() == 0) {
-                    Toast.makeText(activity2, 2131886757, 0).show();
-                } else if (shortcutItem2.key.length() == 0) {
-                    Toast.makeText(activity2, 2131886764, 0).show();
-                } else {
+                if (hasTitleAndKey(activity2, shortcutItem2)) {
                     // update() returns -1 or 0 for two distinct failure messages (snackbar modes 0
                     // and 1). Any other value counts as success.
                     long m = ((ShortcutStore) componentRegistry.value).update(shortcutItem2);
@@ -321,11 +310,7 @@
                 ItemEditDialog itemEditDialog3 = dialogShowListener2.dialogHolder;
                 shortcutItem = dialogShowListener2.item;
                 itemEditDialog3.applyInputs(shortcutItem);
-                if (shortcutItem.title.length() == 0) {
-                    Toast.makeText(activity3, 2131886757, 0).show();
-                } else if (shortcutItem.key.length() == 0) {
-                    Toast.makeText(activity3, 2131886764, 0).show();
-                } else {
+                if (hasTitleAndKey(activity3, shortcutItem)) {
                     AppUtils.hideKeyboard(MainActivity.instance);
                     // The position is taken from the store before save, so the new item is
                     // placed after existing items of its type.
@@ -357,30 +342,12 @@
                 long updated;
                 // Kind 2 skips the title and key checks, because only its note is written.
                 if (shortcutItem3.kind != 2) {
-                    if (shortcutItem3.title.length() == 0) {
-                        Toast.makeText(activity4, 2131886757, 0).show();
-                        return;
-                    }
-                    if (shortcutItem3.key.length() == 0) {
-                        Toast.makeText(activity4, 2131886764, 0).show();
+                    if (!hasTitleAndKey(activity4, shortcutItem3)) {
                         return;
                     }
                     updated = shortcutStore2.update(shortcutItem3);
                 } else {
-                    // Type 2 entries (folders) only get their name column rewritten.
-                    DatabaseHelper database = shortcutStore2.db;
-                    updated = 0L;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(database.shortcutLabelColumn, shortcutItem3.note);
-                        database.openDatabase();
-                        // The row id counts as success only when exactly one row changed.
-                        // Otherwise, or if an exception is thrown, updated stays 0, which leads to
-                        // snackbar mode 1.
-                        updated = database.database.update(database.shortcutsTable, values, database.idColumn + "=?", new String[]{String.valueOf(shortcutItem3.rowId)}) == 1 ? shortcutItem3.rowId : 0L;
-                        database.closeDatabase();
-                    } catch (Exception ignored) {
-                    }
+                    updated = updateNote(shortcutStore2, shortcutItem3);
                 }
                 // -1 and 0 map to SnackbarRunnable modes 0 and 1; anything else is success, mode
                 // 2.
@@ -404,4 +371,41 @@
                 return;
         }
     }
+
+    /**
+     * Checks the two fields an entry needs before it is stored. An empty title or an empty key
+     * shows the matching toast and gives false, and the caller then leaves its dialog open for
+     * correction. The title comes first, so only its toast appears when both are empty.
+     */
+    private static boolean hasTitleAndKey(Activity activity, ShortcutItem item) {
+        if (item.title.length() == 0) {
+            Toast.makeText(activity, 2131886757, 0).show();
+            return false;
+        }
+        if (item.key.length() == 0) {
+            Toast.makeText(activity, 2131886764, 0).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites only the name column of a kind 2 entry (a folder) with the item's note. Returns the
+     * item's row id on success and 0 on failure.
+     */
+    private static long updateNote(ShortcutStore store, ShortcutItem item) {
+        DatabaseHelper database = store.db;
+        long updated = 0L;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(database.shortcutLabelColumn, item.note);
+            database.openDatabase();
+            // The row id counts as success only when exactly one row changed. Otherwise, or if
+            // opening or updating throws, updated stays 0.
+            updated = database.database.update(database.shortcutsTable, values, database.idColumn + "=?", new String[]{String.valueOf(item.rowId)}) == 1 ? item.rowId : 0L;
+            database.closeDatabase();
+        } catch (Exception ignored) {
+        }
+        return updated;
+    }
 }
